When the cancel flag is up, the auto-trade step always puts as many matching topics into one offer as it can, up to the hard maximum of twelve. There is no way to ask for smaller batches, for example to trade a few items at a time. The task should take an optional limit on how many topics go into each offer, keep the current behaviour when none is given, and keep any requested value within a sensible range. The limit should also be changeable on an existing task.

Today the size of one offer is fixed. Inside the `GameState.cancelled` branch of `execute`, `volume` is computed as `TaskContext.getCount(limit) >= SIZE ? SIZE : TaskContext.getCount(limit)`. That value goes to `filterTopics(volume, limit)`, and the resulting array is stored in `GameState.selectedTopics` and passed to `Service.getInstance().offer(0, ...)`. The only thing that bounds an offer is `SIZE`, which exists because `filterTopics` writes into a `new Topic[SIZE]` and would overflow past it. The task has no setting of its own for batch size, and the two constructor arguments are just the code and the status filter.

This is a gap in the file's own job rather than a defect. Whoever sets up the task may want to hand over fewer items per round than the array can hold. Nothing in the class lets them, short of editing `SIZE`. That would also change the array length and the loop bound used when clearing topics, so it is not a real option.

I want a per-task cap that defaults to `SIZE`. The existing two-argument constructor must keep working exactly as it does now, because other code probably creates the task that way. So it delegates to a new three-argument constructor with `SIZE` as the cap. I keep the parameter names in the file's style, `code1`, `limit1`, and now `maxOffer1`. The cap is stored in a new instance field `maxOffer`. A getter and a setter sit next to the constructors, so a task already in a list can be retuned without building a new one.

The cap has to stay between 1 and `SIZE`. The upper bound matters for correctness. `filterTopics` documents that a volume above `SIZE` overflows `dst`, and `execute` is the caller responsible for keeping it in range. If the cap could exceed `SIZE`, I would be bringing back the exact overflow that the current cap prevents. The lower bound guards against a silly setting. A cap of 0 or less would make every offer empty, and the loop would then wait and confirm on nothing until the flag drops. A task configured that way is almost certainly a mistake, so I raise such values to 1. Both the constructor and the setter go through one private static helper, `clampOffer`. I put it at the bottom of the class next to the other static helpers, so the rule lives in one place.

I considered clamping inside `filterTopics` instead. That method is public and takes `volume` directly, so putting a bound there would quietly change what it does for any other caller. It would also not give the task a setting of its own. The natural place for the cap is where `execute` already caps the volume, and that is the only line in the offer path that changes. I replace `SIZE` there with `maxOffer` and keep the shape of the expression, including the two calls to `TaskContext.getCount(limit)`. That way the step calls into the context no more often than before. The comment above that line currently says the cap exists so `filterTopics` stays within its array. It stays true, but I extend it to say that `maxOffer` never exceeds `SIZE` and that it also bounds the batch. I also add a sentence to the comment inside `filterTopics`, noting that `execute` keeps volume at or below the task's cap. That keeps the stated contract there honest.

The class Javadoc currently says the step "offers up to SIZE topics". Once the cap exists that is no longer precise, so I reword it to "up to the task's offer cap". I add a short paragraph saying the cap defaults to `SIZE` and is always kept between 1 and `SIZE`.

Here is a worked example. Say `TaskContext.getCount(limit)` returns 20. Under the present lines, `volume` is 12, `filterTopics` copies the first twelve matching non-null topics, and the offer carries twelve. With a task built as `new AutoTradeTask(code, limit, 5)`, the comparison `20 >= 5` holds, so `volume` is 5. `filterTopics` counts `volume` down only on matching non-null entries, so it copies the first five matches and leaves `dst[5]` through `dst[11]` null. The offer then carries five topics. After `DELAY` the clearing loop walks all `SIZE` slots of `selected` and nulls only the five non-null ones in the context. The other fifteen matches stay in `TaskContext.getInstance().topics` and are eligible on the next cancelled cycle. Batching therefore loses nothing; it just spreads the items over more rounds.

A second example is where the count is below the cap. With `getCount(limit)` at 3 and a cap of 5, `3 >= 5` is false, so `volume` is 3, the same as with the default. A task built with the old constructor behaves identically to today for every count, because its cap is `SIZE` and the expression reduces to the current one.

For clamping, passing 0 or -4 yields a cap of 1. Passing 40 yields 12. Passing exactly 12 or exactly 1 keeps the value. The setter applies the same rule. `execute` reads `maxOffer` only when it computes `volume`. So calling the setter while the step is inside its polling loop changes nothing about the offer already sent, and takes effect from the next offer. I state this in the setter's comment so nobody expects it to resize an offer in flight.

Nothing else moves. The invite logic with `FILTER` and `THRESHOLD`, the move-to path, the 100 ms polling, the `DELAY` wait, the confirm call, and the 200 ms wait for the flag to drop all stay as they are. `toString` still returns the same label, and `fixInts` and its initialisation are untouched. The static block still runs `Static.regClass(138)` before anything else. The new helper is a pure static method that does not depend on static state, so class initialisation order is not a concern.

A test should check the following. The two-argument constructor reports a cap of 12. The three-argument constructor and the setter clamp 0 to 1 and 40 to 12 and keep in-range values. With twenty matching topics and a cap of 5, the array handed to the offer holds exactly five non-null entries in source order, followed by nulls. After confirmation, only those five are cleared from the context array.

@@ -3,8 +3,12 @@
  * TaskContext.getPrice(limit) succeeds. It first finds the topic for code: if its price and amount
  * are both within FILTER of the context's values, it invites that topic at most once every
  * THRESHOLD ms; otherwise it moves toward it. While GameState.cancelled is set, it offers up to
- * SIZE topics whose status equals limit, then polls every 100 ms. After DELAY ms it confirms,
- * clears those topics from the context and waits for the flag to drop.
+ * the task's offer cap of topics whose status equals limit, then polls every 100 ms. After DELAY
+ * ms it confirms, clears those topics from the context and waits for the flag to drop.
+ * <p>
+ * The offer cap defaults to SIZE, the most one offer can hold. A smaller cap can be given to the
+ * constructor or set later; it is always kept between 1 and SIZE, and topics left over wait for
+ * the next offer.
  */
 public class AutoTradeTask extends TaskBase {
 
@@ -16,6 +20,8 @@
 	private String code;
 	private int limit;
 	private long last;
+	// Most topics put into one offer; always within 1..SIZE.
+	private int maxOffer;
 
 	private static int[] fixInts;
 
@@ -25,8 +31,32 @@
 	}
 
 	public AutoTradeTask(String code1, int limit1) {
+		this(code1, limit1, SIZE);
+	}
+
+	/**
+	 * Creates a task that puts at most maxOffer1 topics into each offer. Values below 1 are raised
+	 * to 1 and values above SIZE are lowered to SIZE.
+	 */
+	public AutoTradeTask(String code1, int limit1, int maxOffer1) {
 		code = code1;
 		limit = limit1;
+		maxOffer = clampOffer(maxOffer1);
+	}
+
+	/**
+	 * Returns the most topics this task puts into one offer.
+	 */
+	public int getMaxOffer() {
+		return maxOffer;
+	}
+
+	/**
+	 * Changes the offer cap. The new value is kept within 1..SIZE like the constructor's and is
+	 * used from the next offer on; an offer already sent is not resized.
+	 */
+	public void setMaxOffer(int maxOffer1) {
+		maxOffer = clampOffer(maxOffer1);
 	}
 
 	public Topic[] filterTopics(int volume, int filter) {
@@ -37,7 +67,8 @@
 			// Because of short-circuiting, volume only counts down on non-null matching entries,
 			// so at most volume topics are copied. For example, volume 3 keeps the first three
 			// matches and leaves the rest of dst null. volume must not exceed SIZE, or dst
-			// overflows.
+			// overflows; execute keeps it at or below the task's offer cap, which never
+			// exceeds SIZE.
 			if (src[i] != null && src[i].status == filter && volume-- > 0) {
 				dst[j++] = src[i];
 			}
@@ -73,8 +104,9 @@
 				}
 
 				if (GameState.cancelled) {
-					// Capped at SIZE so that filterTopics stays within its array.
-					int volume = TaskContext.getCount(limit) >= SIZE ? SIZE : TaskContext.getCount(limit);
+					// Capped at maxOffer, which never exceeds SIZE, so that filterTopics stays within
+					// its array and one offer holds no more topics than the task allows.
+					int volume = TaskContext.getCount(limit) >= maxOffer ? maxOffer : TaskContext.getCount(limit);
 
 					GameState.getView().cursor = 0;
 					final Topic[] selected = filterTopics(volume, limit);
@@ -125,6 +157,15 @@
 		initConstants();
 	}
 
+	// Keeps an offer cap within 1..SIZE so that no offer is empty by setting and filterTopics
+	// never overflows.
+	private static int clampOffer(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		return value > SIZE ? SIZE : value;
+	}
+
 	private static void initConstants() {
 		fixInts = new int[4];
 		fixInts[0] = 12;
